After a successful bind, the receiver records the device as bound straight away, before the push library has said whether the channel tag was accepted. If tagging fails, the failure is only logged, and the device stays marked as bound without its channel tag, so channel-targeted pushes miss it. When the app has no channel at all, a list holding a null or empty tag is still sent to the library. The binding should count as done only once the channel tag is confirmed, or immediately when there is no channel to tag.

Today onBind does three things when errorCode is 0. It reads the channel from ComponentInit.getChannel() and logs it. It wraps that value in a one-element list and passes it to PushManager.setTags. Then it calls MetaDataHelper.setBound(context) at once. The comment beside setTags already says the library reports the outcome later through onSetTags, but onSetTags only logs errorCode, sucessTags and failTags and acts on none of them. So the binding is recorded before the tag result is known, and nothing ever looks at that result.

This matters because the tag is the reason the receiver exists beyond plain delivery. A device bound without its channel tag still gets broadcast pushes, but pushes aimed at its channel never reach it. Since setBound has already run, the app probably treats the device as fully set up and does not bind again, so the tag is probably never retried. Nothing in these lines ever repairs a failed tag.

The second weakness is the case with no channel. If getChannel returns null, tagList ends up as a list containing null, which goes straight to setTags. If it returns an empty string, an empty tag is sent. In both cases the library can only reject the request or fail on it, and either way the device is marked bound. With no channel there is nothing to tag, so the right result is to record the binding and skip the setTags call.

My fix moves the decision to where the information arrives. In onBind I keep the errorCode check and keep logging the raw channel value exactly as now. Then I check it with TextUtils.isEmpty. If it is empty, I call setBound and return without tagging. Otherwise I send the one-element list as before and stop there. onSetTags becomes the place that calls setBound, and only when errorCode is 0 and sucessTags contains the channel tag. I do not trim or otherwise normalise the channel. The tag string is what the server matches on, and changing it would change which devices a channel push reaches.

I considered keeping setBound in onBind and adding a retry from onSetTags by calling setTags again on failure. That risks a tight loop when the server keeps rejecting the tag, for example because of a tag limit, and it still leaves the stored state claiming success. Holding back setBound is simpler, and it lets the next successful bind act as the retry, since onBind always issues setTags for a non-empty channel. I also thought about storing a separate "tagged" flag. That would need a new entry point in MetaDataHelper, which belongs to another part of the program, so I keep to the call it already exposes.

onSetTags has no record of which request it answers apart from requestId, and this receiver does not keep request ids. So I compare against the current channel again by calling ComponentInit.getChannel() inside onSetTags. The channel is a build-time value, so it should be the same one onBind sent. I put that check in a small private helper that takes errorCode, sucessTags and the channel. It returns false for a non-zero errorCode or a null sucessTags list, and otherwise tests membership. If onSetTags fires for a tag change made elsewhere and the channel tag is among the successes, setBound simply runs again. That is probably harmless, since the name suggests it only marks state. When the channel is empty, onSetTags records nothing, because onBind has already recorded the binding in that case.

Take a channel "store_a" and a bind that succeeds. At present the log shows "store_a", setTags is called with [store_a], and setBound runs immediately. If the library later answers onSetTags with errorCode non-zero, sucessTags [] and failTags [store_a], the device is still marked bound. After the change, onBind logs "store_a" and calls setTags with [store_a] but does not record the binding. The failing onSetTags logs the usual line plus a note that the channel tag was not set, and the binding stays unrecorded. With errorCode 0 and sucessTags [store_a], setBound runs at that point instead.

Now take a channel that is null. Today the log prints it, setTags gets a list holding one null element, and setBound runs. After the change the log line is unchanged, no setTags call is made, and setBound runs straight away. An empty-string channel behaves the same way, except that the value logged is the empty string, as it is today.

Several other things need updating. The header comment says the receiver records the binding after tagging and that all tag-management callbacks only log; both become false, so I reword them to say the binding is recorded once onSetTags confirms the channel tag, or at once when there is no channel, and that only the delete, list and unbind callbacks just log. The comment under the errorCode check still holds, since a failed bind still skips tagging and setBound, but the setTags comment needs to say that onSetTags now records the binding. The change needs the TextUtils import from the Android platform. The public callback signatures stay exactly as the library defines them, and the existing log lines keep their text.

One limit is worth stating. If the library never delivers onSetTags, for example because the process dies between the call and the callback, the binding is not recorded. That leans the same way as the failure case: the next bind tries again, which is better than a device wrongly marked as tagged. Whether the app really binds again when setBound has not been called depends on how MetaDataHelper's state is read at startup, and that still has to be checked.

A test should drive the receiver with a stubbed channel. First, for a non-empty channel, onBind with errorCode 0 calls setTags with exactly that one tag and does not call setBound. Second, onSetTags with errorCode 0 and the channel in sucessTags calls setBound once. Third, onSetTags with a non-zero errorCode, or with the channel only in failTags, does not call it. Fourth, for a null or empty channel, onBind skips setTags and calls setBound directly. Last, a non-zero errorCode in onBind still does neither.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the push library. After a successful bind it tags the device with the
- * app's distribution channel and records the binding through MetaDataHelper. Pass-through messages
+ * app's distribution channel; the binding is recorded through MetaDataHelper only once onSetTags
+ * confirms the channel tag, or right away when the app has no channel to tag. Pass-through messages
  * and clicked notifications both hand their custom content string to PushMessageParser, so one
- * parser serves both delivery paths. The tag-management and unbind callbacks only log what they
- * receive.
+ * parser serves both delivery paths. The tag-deletion, tag-listing and unbind callbacks only log
+ * what they receive.
  */
 package com.baidu.notes.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -35,13 +37,17 @@
 			String channelTag = ComponentInit.getChannel();
 			LogUtils.log(channelTag);
 
+			if (TextUtils.isEmpty(channelTag)) {
+				// No channel means nothing to tag, so the binding is complete as it stands.
+				MetaDataHelper.setBound(context);
+				return;
+			}
+
 			// setTags takes a list, which here holds only the channel tag; the library reports the
-			// outcome later through onSetTags below.
+			// outcome later through onSetTags below, which records the binding once the tag is set.
 			List<String> tagList = new ArrayList<String>();
 			tagList.add(channelTag);
 			PushManager.setTags(context, tagList);
-
-			MetaDataHelper.setBound(context);
 		}
 	}
 
@@ -74,6 +80,28 @@
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId);
 
+		String channelTag = ComponentInit.getChannel();
+		if (TextUtils.isEmpty(channelTag)) {
+			// onBind already recorded the binding when there was no channel to tag.
+			return;
+		}
+		if (isChannelTagSet(errorCode, sucessTags, channelTag)) {
+			MetaDataHelper.setBound(context);
+		} else {
+			// Leave the binding unrecorded so the next successful bind tags the channel again.
+			LogUtils.log("channel tag " + channelTag + " was not set");
+		}
+	}
+
+	/**
+	 * Tells whether a setTags result confirms the given channel tag.
+	 */
+	private static boolean isChannelTagSet(int errorCode,
+			List<String> sucessTags, String channelTag) {
+		if (errorCode != 0 || sucessTags == null) {
+			return false;
+		}
+		return sucessTags.contains(channelTag);
 	}
 
 	@Override
